On the add-wearable screen, the chosen device can outlive the row that shows it. When an error message replaces the list, the device picked earlier stays chosen although nothing on screen says so. A tap that lands just as a new list replaces the old one can also choose a device from the old list, while every new row appears unchecked. In both cases the add step can act on a device the user cannot see as selected. After a failure or a refresh, nothing should be chosen until the user checks a row of the current list.

The public `device` field is the result of this screen: it is supposed to name the device whose row is checked. Two pieces of state describe that choice. One is `device` in the activity, and the other is `checkedPosition` in `DeviceAdapter`, which decides which `RadioButton` is drawn as checked. The problem is that the two are written in different places and under different conditions, so they can disagree.

The first disagreement is in `showErrorMessage`. It sets the status text, makes it visible and sets `deviceList.visibility` to `View.GONE`, and its own comment says that the rows and the `device` field stay as they were. `showSearchFailure` delegates to it, so a failed search behaves in the same way. The user sees an error and no list, yet the field still holds the earlier pick.

Take a list of three devices A, B and C with row 2 checked. `device` is C and `checkedPosition` is 2. If `showErrorMessage` now runs, the list disappears, but `device` is still C and `checkedPosition` is still 2. `AddWearDeviceClickListener` receives this activity, and it probably reads `device` when the add button is tapped, so a tap after the error would act on C. With the new code the same sequence leaves `device` null, `checkedPosition` at `NO_POSITION` and the adapter empty.

The second disagreement is a short window after a refresh. `submit` replaces `devices`, resets `checkedPosition` and calls `notifyDataSetChanged()`, but `RecyclerView` rebinds the rows only at the next layout pass. Until then the old row views are still on screen with their old listeners and tags, and a tap can still reach them. In that window `bindingAdapterPosition` returns `NO_POSITION`, because the holders have been marked invalid.

The present listener does not check for that value. Suppose A, B and C are showing and `showDevices` delivers D and E. `device` becomes null and `checkedPosition` becomes `NO_POSITION`. A tap then lands on the old row of B before layout. The listener takes B from the button's tag and stores it in `device`, then assigns `NO_POSITION` to `checkedPosition`. After layout, D and E are both unchecked, because neither position matches, while `device` is B, which is not in the list at all. With the new code that tap returns early, `device` stays null, and the layout draws D and E unchecked.

Both cases have the same cause, so I want one owner for the choice rather than two separate guards. The adapter is the natural owner, because it knows the rows and the checked position. `submit` clears `device` and `checkedPosition` together, and a new private function, `checkRow`, sets them together from a single position. `showDevices` then no longer needs its own `device = null`, since the `submit` call on the next line does that work.

`checkRow` reads `bindingAdapterPosition` once and returns if it is `NO_POSITION`. Otherwise it stores that position and takes the device from `devices[position]`. This makes the tag unnecessary. The tag always matches the row's last binding, but during the pending refresh the last binding is precisely what has gone stale. Reading the current `devices` list at a position that `RecyclerView` confirms as valid gives the device the user will actually see in that row.

For `showErrorMessage` I considered only setting `device` to null, which is the smallest possible fix. It leaves a gap, though. `View` posts its click handling, so a tap already in progress can be delivered after the list has been hidden. With the rows still valid, that late click would check a row in a hidden list and fill `device` again. Submitting an empty list marks the holders as invalid, so the early return in `checkRow` covers this case as well. The rows have no further use at that point, because the list becomes visible again only in `showDevices`, which supplies its own rows.

Another option is to carry the choice over a refresh when the same device comes back. I am not doing that. The present comment on `showDevices` states that the earlier choice is dropped on purpose, and matching devices across two lists would depend on how `Device` defines equality, which I would have to check first. The aim here is that the field never claims more than the screen shows.

The ordinary path has to keep working as it does today. With row 2 checked and row 0 then tapped, the present code records 2 as `previous`, sets `checkedPosition` to 0 and calls `notifyItemChanged(2)`, so row 2 rebinds with `isChecked` false. The new function gives the same values, and `device` becomes the entry at index 0, which is also what the tag held. Events for unchecking are still ignored, because only `checked == true` reaches `checkRow`.

An ignored tap leaves the old button looking checked for a moment. That needs no extra handling, because the pending layout rebinds every visible row, and `onBindViewHolder` sets `isChecked` from `position == checkedPosition`. With `checkedPosition` at `NO_POSITION`, no row matches. If the list has been hidden by an error, the stale button is not seen, and it is rebound before the list is drawn again.

There is one effect that callers will notice: after `showErrorMessage` or `showSearchFailure`, `device` is null where it used to keep the last pick. `MineAddWearDeviceCallback` calls `showErrorMessage` with a message, and if one of its uses reports a failed save, the user has to search and pick again before retrying. I accept that, because the list is already hidden in that state and the user cannot confirm which device a retry would use. It is still worth checking that no caller reads `device` after reporting an error. The field stays public with `@JvmField`, and the function signatures do not change, so existing code compiles as before.

Several comments have to follow the behaviour. The opening comment names `showDevices` as the only place that clears the choice, and the comment on `showErrorMessage` says that the field is kept; both would become false. The KDoc on `device` credits a `CheckedChangeListener`, so it should name the adapter and say when the field is null. `showSearchKeyword` stays as it is, because it does not hide the list and a checked row therefore remains in view.

A test should pin down three things. Check a row, call `showErrorMessage`, and expect `device` to be null and the list to be gone; the same should hold through `showSearchFailure`. Call `showDevices` with a new list, click a row view of the old list before the next layout pass, and expect `device` to be null with no row checked after layout. Finally, check row 2 and then row 0, and expect `device` to be the first entry with only that row checked, so that the normal selection is protected too.

@@ -3,9 +3,11 @@
  * controls to click listeners that are handed this activity, and attaches a list of radio rows.
  * Device lists and messages arrive through renderDevices, showSearchKeyword, showSearchFailure and
  * showErrorMessage, which set the status text and switch the visibility of the status text and the
- * list. The chosen device is kept in the public device field: the adapter sets it when a row is
- * checked, and showDevices clears it whenever a new list arrives, so code reading it after a
- * refresh sees null until the user picks again.
+ * list. The chosen device is kept in the public device field, which is written here only by the
+ * adapter: it sets the field when a row of the current list is checked, and clears it whenever its
+ * rows are replaced. That happens when showDevices brings a new list, and also when
+ * showErrorMessage or showSearchFailure takes the list away, so code reading the field after a
+ * refresh or a failure sees null until the user picks again.
  */
 package cn.solmeza.tanxian.app.ui.activity.mine
 
@@ -44,7 +46,11 @@
     @JvmField
     var wearBrandType: WearBrandType? = null
 
-    /** The device whose row is checked; set by the rows' [CheckedChangeListener]. */
+    /**
+     * The device whose row is checked in the current list; null while no row is checked.
+     * [DeviceAdapter] sets it together with the checked position and clears it when its rows are
+     * replaced or taken away.
+     */
     @JvmField
     var device: Device? = null
 
@@ -72,9 +78,11 @@
         showDevices(devices)
     }
 
-    /** Replaces the list; the earlier choice is dropped because its row may be gone. */
+    /**
+     * Replaces the list. The earlier choice is dropped because its row may be gone; the adapter
+     * does that as part of taking the new rows.
+     */
     fun showDevices(devices: List<Device>) {
-        device = null
         deviceAdapter.submit(devices)
         // With an empty list the status text shows the "none" string and the list is hidden; with
         // a non-empty list the status text is blanked and hidden.
@@ -93,29 +101,42 @@
     }
 
     /**
-     * Only hides the list: the adapter's rows and the device field stay as they were.
+     * Shows the message in place of the list. The rows and the choice go with the list, so a
+     * device the user can no longer see does not stay chosen.
      */
     fun showErrorMessage(message: String) {
+        // The rows are emptied rather than just hidden: a click that was already on its way when
+        // the list disappeared then finds no valid row and cannot choose a device.
+        deviceAdapter.submit(emptyList())
         binding.searchStatusText.text = message
         binding.searchStatusText.visibility = View.VISIBLE
         binding.deviceList.visibility = View.GONE
     }
 
-    /** One radio row per device; checking a row unchecks the others. */
+    /**
+     * One radio row per device; checking a row unchecks the others. The adapter owns the choice:
+     * the activity's device field and checkedPosition change only together, in submit and checkRow.
+     */
     private inner class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.Holder>() {
         private val devices = mutableListOf<Device>()
         /**
-         * Holds the adapter position of the checked row, or NO_POSITION when no row is checked;
-         * submit resets it.
+         * Holds the adapter position of the checked row, or NO_POSITION when no row is checked.
+         * When it is a position, the device field holds the entry of devices at that position;
+         * when it is NO_POSITION, the device field is null.
          */
         private var checkedPosition = RecyclerView.NO_POSITION
 
         inner class Holder(val button: RadioButton) : RecyclerView.ViewHolder(button)
 
+        /**
+         * Replaces the rows and drops the choice. The old row views stay on screen until the next
+         * layout pass; checkRow ignores clicks on them.
+         */
         fun submit(items: List<Device>) {
             devices.clear()
             devices.addAll(items)
             checkedPosition = RecyclerView.NO_POSITION
+            device = null
             notifyDataSetChanged()
         }
 
@@ -131,24 +152,35 @@
             // cannot fire and overwrite device or checkedPosition.
             holder.button.setOnCheckedChangeListener(null)
             holder.button.text = item.a.orEmpty()
-            // The listener reads the device back from the tag, which always matches the row's
-            // current binding.
-            holder.button.tag = item
             holder.button.isChecked = position == checkedPosition
             // Only checking a row does anything; unchecking events are ignored, and other rows are
             // cleared by rebinding them.
-            holder.button.setOnCheckedChangeListener { button, checked ->
+            holder.button.setOnCheckedChangeListener { _, checked ->
                 if (checked) {
-                    device = button.tag as? Device
-                    val previous = checkedPosition
-                    // Position is read when the click happens because the bound position may have
-                    // shifted. For example, with row 2 checked and row 0 then tapped, previous is
-                    // 2 and checkedPosition becomes 0. Row 2 rebinds with isChecked false.
-                    checkedPosition = holder.bindingAdapterPosition
-                    if (previous != RecyclerView.NO_POSITION && previous != checkedPosition) {
-                        notifyItemChanged(previous)
-                    }
+                    checkRow(holder)
                 }
+            }
+        }
+
+        /**
+         * Makes the row of [holder] the checked one and its device the chosen one. Both are taken
+         * from one position, read when the click happens because the bound position may have
+         * shifted.
+         */
+        private fun checkRow(holder: Holder) {
+            val position = holder.bindingAdapterPosition
+            // There is no position while replaced rows wait for layout. The row then belongs to
+            // the old list, so the click is ignored; the coming rebind unchecks the button.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // For example, with row 2 checked and row 0 then tapped, previous is 2 and
+            // checkedPosition becomes 0. Row 2 rebinds with isChecked false.
+            val previous = checkedPosition
+            checkedPosition = position
+            device = devices[position]
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous)
             }
         }
 
